The screen that shows the just-saved image is fragile whenever it has to fall back on the saved file. If the saved path is missing, even tapping Home crashes, because every click first builds a share intent from that path. If the file has been deleted or moved, the share buttons still hand another app a stream that points at nothing. The preview also decodes the saved photo at full resolution, which can exhaust memory for large images.

Home should always work. Sharing a missing file should tell the user rather than launch an app. The restored preview should be decoded at screen size, with a message when it cannot load.

Right now `onClick` builds the share intent at the top of the method, before the switch, for every registered view. That includes the Home button. Part of that building is `Uri.fromFile(new File(ImageEditingActivity.savedImagePath))`. The `File(String)` constructor throws a NullPointerException when given null, so a null path makes every button fail the same way. Home has nothing to do with the file, yet it never reaches its own case. The static path is reassigned in `onCreate` from the instance state whenever a bundle is present. If that bundle carries no usable path, this screen has no way back except a crash.

The same early build means the share cases never check whether anything exists at the path. `Uri.fromFile` happily wraps a path to a file that has been removed, for example from a gallery app while this screen sat in the background. The WhatsApp, Facebook, Instagram, Twitter and chooser branches then start another app with a stream it cannot open. Only the "not installed" case is handled, through the try/catch around `startActivity`. A vanished file is a different failure, and the user gets no explanation for it.

The third weakness is in `showFinalImage`. When `ImageEditingActivity.editedBitmap` is null, which is what a recreated process sees, the preview calls `BitmapFactory.decodeFile` on the saved path with no options. That decodes the whole image at its stored resolution just to fill one `ImageView`. Take a 4000×3000 photo. With the default ARGB_8888 config, which is probably what is in effect here, that is 4000 × 3000 × 4 = 48,000,000 bytes for a preview. On a phone with a modest heap, that is exactly the kind of allocation that fails. The existing comment also admits that an undecodable file just leaves the preview empty without saying anything.

These three problems share one root: the screen treats the saved file as always present and always small, and that assumption is weakest on the very path the file fallback exists for. So I want one coherent change to how the screen depends on the file, not three scattered patches.

For the click handling, the Home button moves out of the switch into an `if` at the very top of `onClick`, followed by a `return`. It keeps the same intent, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and the same `finish()`. Every other registered view except the back button is a share button. For those, the method first resolves the saved file. If it is gone, it shows "Saved image not found" and returns. Only then does it build the intent, using the resolved `File` for the stream. The switch keeps its per-app cases untouched, so the package names, the try/catch and the exact "doesn't installed" toast texts all stay as they are.

I considered putting the existence check inside each case, or folding the cases into one helper that takes a package name. The per-case check would repeat the same lines five times. Folding the cases would be a larger reshaping of code that already behaves correctly for its own concern, which is a missing target app. Checking once, before the intent is built, covers every share path, including the chooser. It also leaves the switch readable exactly as today.

The file lookup becomes a small private method, `getSavedImageFile`. It returns null when the static path is null or when `isFile()` is false, and otherwise returns the `File`. `isFile()` rather than `exists()` matters a little: a directory at that path is no more shareable than nothing, and it cannot be decoded either. The same method feeds both the share check and the preview, so the two agree on what "the saved image is there" means.

For the preview, the fallback becomes a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not something `BitmapFactory` understands, and the method returns null without a second read. Otherwise it picks an `inSampleSize` from the longer side of the image and the longer side of the screen, read from `getResources().getDisplayMetrics()`, and decodes again with that sample size. The long side of the screen is the right target because the preview can be at most about that large in either orientation.

The sample size calculation is a package-private static method so it can be tested without an activity. It doubles the sample size while the longer image side divided by twice the current size still stays at or above the target. For the 4000×3000 photo on a 1080×1920 screen, the target is 1920. The first check is 4000 / 2 = 2000 ≥ 1920, so the sample size becomes 2. The next check is 4000 / 4 = 1000, which fails, so it stops at 2. The decode then produces roughly 2000×1500, which is 12,000,000 bytes instead of 48,000,000. An 8000×6000 image gets a sample size of 4, also landing near 2000×1500. A 1080×1920 image stays at 1 and decodes at full size, as it does today. A non-positive target is guarded so the loop cannot misbehave if display metrics ever report zero. Powers of two are used because the decoder probably rounds other values down to a power of two anyway on older releases.

The second example is the null path. Under the present lines, tapping Home throws before `startActivity` is reached. Under the new lines, Home starts `MainActivity` with the cleared task. A share tap shows "Saved image not found" and launches nothing. If the path points at a deleted file, the present code launches, say, WhatsApp with a `file:` URI to nothing. The new code shows the same toast and stops. When the file is present, the intent carries the same type, caption and URI as before, since `Uri.fromFile(imageFile)` wraps the same `new File(path)`.

When the fallback decode returns null, because the file is missing or unreadable, the preview is still set to null as today. In addition, a "Saved image could not be loaded" toast explains the blank frame. When `editedBitmap` is present, nothing about the preview changes. The decode helper is never reached, so no toast appears on the normal path from the editor. The state saving in `onSaveInstanceState` and the restore in `onCreate` stay exactly as they are, including the "savedImagePath" key, so bundles written before the change still restore. The empty `onBackPressed` is not touched.

Some comments become false and need mending. The class header says the preview decodes the saved file and that each share button sends the intent. It should now say the decode is screen-sized, that sharing first checks the file, and that Home never depends on it. The comment at the top of `onClick` about building the intent on every click goes away, replaced by comments on the Home-first branch and the share guard. The `showFinalImage` comment about `decodeFile` returning null is replaced, because the behaviour it describes now lives in the helper.

A test should pin down `calculateSampleSize` with the values above: (4000, 3000, 1920) gives 2, (8000, 6000, 1920) gives 4, (1080, 1920, 1920) gives 1, and a target of 0 gives 1. With Robolectric, setting the static path to null or to a nonexistent file should let the activity set up without crashing. A Home click should then start `MainActivity`, and a share click should show the "Saved image not found" toast and start nothing. The existing check that builds the activity and saves its state, and the one that calls `onBackPressed`, keep working unchanged. The only new thing they might observe is the load toast when no file exists.

@@ -2,9 +2,10 @@
  * Shows the image that ImageEditingActivity has just saved and lets the user share it or go back
  * to the home screen. The preview and the path come from that activity's static editedBitmap and
  * savedImagePath. The path is also kept in the instance state so that a recreated screen can
- * restore it, and when the static bitmap is null the preview decodes the saved file instead. Each
- * share button sends an ACTION_SEND intent carrying the file and a caption built from AppConfig,
- * aimed either at one app's package or at a chooser.
+ * restore it, and when the static bitmap is null the preview decodes a screen-sized copy of the
+ * saved file instead. Each share button first checks that the saved file still exists and then
+ * sends an ACTION_SEND intent carrying the file and a caption built from AppConfig, aimed either
+ * at one app's package or at a chooser. Home never depends on the file.
  */
 package com.di.republicframe.activities;
 
@@ -82,23 +83,31 @@
 
     @Override
     public void onClick(View view) {
-        // The share intent is built on every click, before the switch. A click on any other
-        // registered view builds it and does nothing else.
+        if (view.getId() == R.id.iv_Home) {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            // NEW_TASK with CLEAR_TASK ends the whole task, so the editor and this screen are
+            // removed and MainActivity becomes the new root.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+            // Home is handled before anything touches the saved file, so it works even when the
+            // path is missing.
+            return;
+        }
+        // Every other click is a share. It goes ahead only while the saved file still exists, so
+        // no app is handed a stream that points at nothing.
+        File imageFile = getSavedImageFile();
+        if (imageFile == null) {
+            Toast.makeText(this, "Saved image not found", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(android.content.Intent.EXTRA_TEXT, AppConfig.appName + " Created By : " + AppConfig.creatorName);
         // Shares a file: URI to the saved path.
-        share.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(ImageEditingActivity.savedImagePath)));
+        share.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
         switch (view.getId()) {
-            case R.id.iv_Home:
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // NEW_TASK with CLEAR_TASK ends the whole task, so the editor and this screen are
-                // removed and MainActivity becomes the new root.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.iv_whatsapp:
                 try {
                     // setPackage aims the intent at one app. When that app is not installed,
@@ -147,15 +156,66 @@
 
     void showFinalImage() {
         previewView = (ImageView) findViewById(R.id.iv_Show_Image);
-        // The bitmap captured by ImageEditingActivity.saveEditedImage, or the saved file once the
-        // process has died.
+        // The bitmap captured by ImageEditingActivity.saveEditedImage, or a screen-sized copy of
+        // the saved file once the process has died.
         finalBitmap = ImageEditingActivity.editedBitmap;
         if (finalBitmap == null) {
-            // decodeFile returns null when the file cannot be read or decoded, and the preview is
-            // then left empty.
-            finalBitmap = BitmapFactory.decodeFile(ImageEditingActivity.savedImagePath);
+            finalBitmap = decodeSavedImage();
+            if (finalBitmap == null) {
+                // The preview stays empty, and the user is told why instead of seeing a blank frame.
+                Toast.makeText(this, "Saved image could not be loaded", Toast.LENGTH_LONG).show();
+            }
         }
         previewView.setImageBitmap(finalBitmap);
     }
 
+    /**
+     * Returns the saved image file, or null when there is no path or no file is stored there.
+     */
+    private File getSavedImageFile() {
+        String path = ImageEditingActivity.savedImagePath;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Decodes the saved file at about screen size instead of at full resolution, so a large
+     * photo is not held in memory whole just to fill the preview.
+     */
+    private Bitmap decodeSavedImage() {
+        File imageFile = getSavedImageFile();
+        if (imageFile == null) {
+            return null;
+        }
+        String path = imageFile.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided while staying at
+     * or above maxSide, and 1 when the image is no larger than that.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
